Every product carousel shows its cards with the same item layout, so a screen that needs a compact or wider card cannot reuse the adapter. Let whoever creates the adapter choose the card layout, while carousels that choose nothing look as they do today.

ProductCarouselAdapter takes only a ProductCardViewHolderFactory. In onCreateViewHolder it always resolves PresentationLayouts.productCarouselItem and inflates the result. The factory receives a view that is already inflated, so swapping the factory can change the holder but not the layout. A screen with a different card shape would need its own adapter, although binding would be the same.

I add an optional constructor parameter, itemLayoutResId, which is an Int? defaulting to null. Another possibility is to accept a value of the same kind as PresentationLayouts.productCarouselItem and pass it through resolveResourceId. A plain layout id is simpler, because inflate needs an id in the end and a screen normally has its own R.layout constant at hand. The parameter comes last and has a default, so the dependency injection module, which builds the adapter as ProductCarouselAdapter(get()), still compiles and gets the shared layout.

With ProductCarouselAdapter(factory), both the present and the new code inflate the id resolved from productCarouselItem. With a second argument of R.layout.compact_card, the present constructor does not compile, whereas the new code inflates that layout and skips the lookup. The parent and the false flag for attachToRoot stay as they are, so the root's layout params still come from the RecyclerView.

The chosen layout has to suit the holder that the factory builds, which probably looks up its child views by id, so the KDoc states that requirement. Recycling needs care too: onCreateViewHolder does not use viewType, and two adapters with different layouts probably report the same type. If they shared a RecycledViewPool, one carousel could receive the other's cards, so the KDoc warns against that. A test should pin down that omitting the argument inflates the shared layout, and that a supplied id produces the view handed to createViewHolder.

@@ -19,9 +19,13 @@
  * Product carousel adapter that knows how to render a product card
  *
  * @param uiProductCardItemViewHolderFactory [ProductCardViewHolderFactory] used to create product card view holder
+ * @param itemLayoutResId layout resource inflated for each card, or null to use the shared product
+ * carousel item layout. It must contain the views that the created view holder expects. Adapters
+ * with different layouts should not share a RecycledViewPool.
  */
 class ProductCarouselAdapter(
-    private val uiProductCardItemViewHolderFactory: ProductCardViewHolderFactory
+    private val uiProductCardItemViewHolderFactory: ProductCardViewHolderFactory,
+    private val itemLayoutResId: Int? = null
 ) : BaseProductCarouselAdapter<ProductCard, ProductCarouselViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(viewHolder: ProductCarouselViewHolder, position: Int) {
@@ -32,13 +36,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarouselViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val resources = parent.context.resources
+        // The shared layout is resolved only when no layout was chosen for this adapter.
+        val layoutResId = itemLayoutResId
+            ?: parent.context.resources.resolveResourceId(PresentationLayouts.productCarouselItem)
 
-        val view = inflater.inflate(
-            resources.resolveResourceId(PresentationLayouts.productCarouselItem),
-            parent,
-            false
-        )
+        val view = inflater.inflate(layoutResId, parent, false)
 
         return uiProductCardItemViewHolderFactory.createViewHolder(view)
     }
